The chat screen's setup method has become hard to follow. The whole send handler is an anonymous listener buried inside it. The room's database reference is built in two separate places. The own-message and other-message branches repeat the same background call, differing only in the colour. The ad handler is also created twice. I'd like this tidied so that setup reads as wiring only and each repeated piece exists once. Sending, the empty-input toast, the tap counter, the colours and the path lookup on every send must all behave exactly as they do now.

Today onCreate does everything inline. It sets up the toolbar, creates refreshHandler, then creates it again a few lines later with the identical `new Handler()` call. It builds the ad controller. It then attaches an anonymous `View.OnClickListener` to the fab, and that listener holds the entire send flow. After that it constructs the `FirebaseListAdapter`, whose `populateView` has an if/else where both arms call `v.findViewById(R.id.chat_layout).setBackgroundColor(getResources().getColor(...))` and differ only in the colour resource. The second handler assignment has no purpose: nothing between the two uses refreshHandler, so the first handler object is simply thrown away.

The send flow and the adapter each call `FirebaseDatabase.getInstance().getReference(chatRoomPath)` themselves. That duplication matters more than it looks. The comment at the top of the class stresses that chatRoomPath is read in onCreate and again on every send, so both sites have to agree on how the room is found. A small private `roomReference()` returning that expression gives both sites one definition. It still reads the static field at call time, so a send resolves the path exactly when it does today.

I also consider caching the reference in a field during onCreate, since that would look like the obvious simplification. I reject it. It would freeze the send path at creation time, which is a behavioural change this tidy-up should not make. The program's tests set `Forum_Chat.chatRoomPath` before starting the activity and later push straight to that same path. A lookup on each call keeps all of that exactly as it is. `roomReference()` needs `DatabaseReference` from the Firebase database package the file already imports from, so that import comes in as well.

The send handler moves into a private `onSendClicked(View)`. That matches the existing `onBackClicked(View)`, which the toolbar already wires with a lambda. The fab line becomes `setOnClickListener(v -> onSendClicked(v))`, the same shape as the toolbar line.

Inside the method I read `input.getText().toString()` once into a local and use it for both the emptiness check and the stored message. Nothing touches the field between those two reads, so the stored text is the same untrimmed string as before. I turn the if/else into an early return after the toast. The order of effects stays the same: the counter is incremented first, then either the toast or the push followed by clearing the field. The toast context changes from `Forum_Chat.this` to `this`. Inside an activity method these are the same object.

The existing comments about the counter, blank input, `push()` and clearing the field go with the code into the new method. They remain true there.

For the row colour, a `rowColour(ChatMessage)` helper returns `R.color.mymessage` when `UserSession.current.getId().equalsIgnoreCase(model.getUserId())`, and `R.color.othermessage` otherwise. `populateView` then makes a single `setBackgroundColor` call followed by `bindMessageView`. The comment there keeps its point that every row gets a colour, so a recycled view never keeps a stale background. With one unconditional call that is now structurally obvious, not something a reader has to check across two branches.

`getResources()` inside the anonymous adapter still resolves to the enclosing activity, as it does today. The private helper is reachable from the inner class. The ordering promise in the `bindMessageView` comment also still holds, because the colour is set first.

Two examples with values. Suppose the input holds "  hi ". Today `"  hi ".trim()` is "hi", which is not empty, so a ChatMessage with text "  hi " is pushed and the field is cleared. After the change the local is "  hi ", the trimmed check passes, and the same "  hi " is pushed and the field cleared. Suppose instead the input is three spaces. In both versions the counter goes up by one, the toast "Enter a message" shows, and nothing is written. For colours, take a current user id of "u1" and a message with userId "U1". Both versions choose mymessage, because the comparison still ignores case. A message with userId "u2" gets othermessage in both.

What else needs touching: the duplicate handler assignment goes. The adapter's constructor argument becomes `roomReference()`. The class header comment still describes the behaviour correctly, since the adapter and the sends still use the same path and it is still read each time. No public or static name changes. chatRoomPath keeps its name and visibility, which the tests depend on.

A test should check that tapping the fab with whitespace-only input writes nothing under the room but still increments `AdConfig.interstitialCounter`. It should check that non-blank input produces exactly one new child, holding the untrimmed text and the session user's name and id. It should check that the field is empty afterwards. It should also check that rows whose userId matches the session id in a different case still get the mymessage background.

@@ -31,6 +31,7 @@
 import com.brinelor.utils.UserSession;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class Forum_Chat extends AppCompatActivity {
@@ -74,6 +75,54 @@
         onBackPressed();
     }
 
+    /**
+     * Looks the room up from chatRoomPath on every call, so the list and each send use whatever
+     * path the field holds at that moment.
+     */
+    private DatabaseReference roomReference() {
+        return FirebaseDatabase.getInstance().getReference(chatRoomPath);
+    }
+
+    /**
+     * Own messages get the mymessage colour, everyone else's get othermessage; the user id is
+     * compared ignoring case.
+     */
+    private int rowColour(ChatMessage model) {
+        return UserSession.current.getId().equalsIgnoreCase(model.getUserId())
+                ? R.color.mymessage
+                : R.color.othermessage;
+    }
+
+    private void onSendClicked(View view) {
+        // Counts every tap of the send button in the static AdConfig counter, even when
+        // the input turns out to be empty.
+        AdConfig.interstitialCounter++;
+
+        EditText input = findViewById(R.id.input);
+        String message = input.getText().toString();
+
+        // Input that is blank or whitespace-only gets a toast and no write; when a message
+        // is sent, the untrimmed text is stored.
+        if (message.trim().isEmpty()) {
+            Toast.makeText(this, "Enter a message", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        // push() creates a fresh child key under the room, so each send adds a new
+        // record instead of overwriting one. The sender's name and id come from
+        // UserSession.current.
+        roomReference()
+                .push()
+                .setValue(new ChatMessage(message,
+                        UserSession.current.getName(), UserSession.current.getId())
+                );
+
+        // Clears the field as soon as the write is issued, without waiting for the
+        // database to confirm it.
+        input.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,57 +136,20 @@
         adLoader = new AdController(this, interstitialAd);
         adButlerImage = findViewById(R.id.adbutler);
         adView = findViewById(R.id.admodView);
-        refreshHandler = new Handler();
         adLoader.showAds(adButlerImage, adView);
 
-        findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Counts every tap of the send button in the static AdConfig counter, even when
-                // the input turns out to be empty.
-                AdConfig.interstitialCounter++;
-
-                EditText input = findViewById(R.id.input);
-
-                // Input that is blank or whitespace-only gets a toast and no write; when a message
-                // is sent, the untrimmed text is stored.
-                if (input.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(Forum_Chat.this, "Enter a message", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    // push() creates a fresh child key under the room, so each send adds a new
-                    // record instead of overwriting one. The sender's name and id come from
-                    // UserSession.current.
-                    FirebaseDatabase.getInstance()
-                            .getReference(chatRoomPath)
-                            .push()
-                            .setValue(new ChatMessage(input.getText().toString(),
-                                    UserSession.current.getName(), UserSession.current.getId())
-                            );
-
-                    // Clears the field as soon as the write is issued, without waiting for the
-                    // database to confirm it.
-                    input.setText("");
-                }
-            }
-        });
+        findViewById(R.id.fab).setOnClickListener(v -> onSendClicked(v));
 
         ListView listOfMessages = findViewById(R.id.list_of_messages);
         // The adapter listens on the room path and rebuilds rows as children are added or changed,
         // so messages from this device and from others arrive the same way.
         adapter = new FirebaseListAdapter<ChatMessage>(this, ChatMessage.class,
-                R.layout.layout_chat, FirebaseDatabase.getInstance().getReference(chatRoomPath)) {
+                R.layout.layout_chat, roomReference()) {
             @Override
             protected void populateView(View v, ChatMessage model, int position) {
-                // A row whose userId matches the current user's id, ignoring case, gets the
-                // mymessage colour; every other row gets othermessage. Both branches set a colour
-                // so a recycled row never keeps the previous message's background.
-                if (UserSession.current.getId().equalsIgnoreCase(model.getUserId())) {
-                    v.findViewById(R.id.chat_layout).setBackgroundColor(getResources().getColor(R.color.mymessage));
-                } else {
-                    v.findViewById(R.id.chat_layout).setBackgroundColor(getResources().getColor(R.color.othermessage));
-                }
+                // Every row gets a colour from rowColour, so a recycled row never keeps the
+                // previous message's background.
+                v.findViewById(R.id.chat_layout).setBackgroundColor(getResources().getColor(rowColour(model)));
                 bindMessageView(v, model);
             }
         };
